Tapping a marker cluster always passes plain coordinates to the view model, even when every marker in the cluster lies on the same spot. Such a pick has no area to show, and the POIs behind the markers are ignored, although a picked marker list with POIs does open them. When all markers of a picked cluster share practically one position, the pick should behave exactly like a picked marker list: POIs are selected if there are any, and otherwise the coordinates are passed on as today. Clusters whose markers are spread out, and empty picks, must keep their current behaviour.

onMapMarkerClusterSelected currently has only one outcome. It keeps the groupings in markerList, turns every marker in them into a Coordinate and passes the whole list to onSelectCluster. It never looks at whether the markers carry POI models, and it never looks at how far apart they are. The handler for marker lists does better, because it asks toModels() first and falls back to coordinates only when no model comes back.

For a spread-out cluster, coordinates are a sensible answer. The view model probably uses them to frame the area, so that the markers separate on the map, although what onSelectCluster does with them still has to be checked. For markers on one spot, that answer is empty of information: the list holds the same point several times, and no framing can pull the markers apart. If the map keeps them clustered at every zoom level, which is likely for identical positions, a cluster tap does not lead the user to the POIs.

Take two markers, both at latitude 52.52 and longitude 13.405, each with a POI model. Today the cluster handler calls onSelectCluster with two equal coordinates, and the models go unused. With the new check, both differences to the first marker are 0, so the pick counts as a stack and goes through onMapMarkerListSelected. There toModels() should return the two models, and onPoisSelected receives them. If I move the second marker to latitude 52.53, the difference is about 0.01 degrees, far above the tolerance, and onSelectCluster receives the two coordinates in the same order as today.

I considered sending every cluster that has models to onPoisSelected. That would be shorter, but it would change what a tap on an ordinary, spread-out cluster does, and a large cluster could then select a long list of unrelated POIs. The position is what separates the two situations, so the position has to decide. I flatten the groupings into markers first and convert to coordinates later, because the models can only be reached through the markers.

For the stack case I call onMapMarkerListSelected instead of repeating its choice between models and coordinates. This makes "behaves like a picked marker list" literally true, and the two paths cannot drift apart later. It also covers stacks without any POI: toModels() gives an empty list, ifEmpty turns it into null, and the positions go to onSelectCluster as they do now. The fallback there and the spread-out cluster need the same conversion from markers to coordinates, so both use one small private function, selectPositions, instead of two copies of the mapping.

Exact equality of the doubles would be the simplest test for one spot, but it is brittle. Two POIs at the same place can differ in a late decimal when their positions were rounded differently, and then the check would fail for no reason the user could see. I therefore allow 0.00001 degrees in latitude and in longitude, which is roughly one metre of latitude. For example, 52.52 and 52.520001 differ by about 0.000001 degrees and still count as one spot. The tolerance is deliberately small, because markers a few metres apart can still be separated on the map.

isStack measures each marker against the first one. That means two later markers on opposite sides of the first could be almost twice the tolerance apart, about 0.00002 degrees. At this scale the difference has no practical effect, and comparing with one origin keeps the function easy to read. Two points on either side of the 180 degree meridian would show a large longitude difference and count as spread out, which simply leaves them with the present behaviour.

The empty case needs care, because all returns true for an empty list. isStack therefore returns false when there is no first marker, and a markerList without groupings still reaches onSelectCluster as an empty list. A cluster pick that contains only one marker does count as a stack. I think that is right, since a single marker with a POI should open that POI here as well. Several groupings are judged together after flattening, so two stacks at different places count as spread out and keep their coordinates.

A stack that mixes markers with and without POIs follows the marker list handler too. toModels() probably skips markers that have no model, in which case the plain markers no longer contribute a coordinate to such a pick. This matches what a picked marker list does with the same markers, so I accept it. The file header says that groupings are always flattened into coordinates, which stops being true, so it has to describe the exception. DiscoverFragment creates the listener with only itself as argument, and the constructor stays as it is.

A test should pin down which view model call each cluster pick produces. The useful cases are a stack with models, a stack without models, two markers 0.01 degrees apart, a pair just inside and a pair just outside the tolerance in each axis, and an empty list. For the cases that end in onSelectCluster, the test should compare the full coordinate list including its order. The spread-out case should use markers that do have models, because that is the one a careless change would send to onPoisSelected.

@@ -1,7 +1,8 @@
 /*
  * Turns map gestures into view model calls. Picks that carry POI models go to onPoisSelected.
- * Picks without models become a list of coordinates for onSelectCluster, and cluster groupings are
- * flattened into the coordinates of their markers. A content pick first closes the selection
+ * Picks without models become a list of coordinates for onSelectCluster. Cluster groupings are
+ * flattened into the coordinates of their markers, unless all markers lie on one spot. Such a stack
+ * is handled like a picked marker list, so its POIs open. A content pick first closes the selection
  * sheet, clears the POI detail and runs the POI filter, and only then hands the pick result to the
  * view model.
  */
@@ -13,12 +14,17 @@
 import com.here.sdk.mapview.MapMarker
 import com.here.sdk.mapview.MapMarkerCluster
 import com.here.sdk.mapview.PickMapContentResult
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import trucker.common.maps.model.Coordinate
 import trucker.common.maps.system.GestureListenerAdapter
 import trucker.feature.discover.presentation.DiscoverViewModelMapAction
 import trucker.feature.poi.here.PoiMarkerInfo
 import trucker.feature.poi.system.toModels
+
+// Largest difference to the first marker, in latitude and in longitude, at which markers still count
+// as lying on one spot. In latitude this is roughly one metre.
+private const val STACK_TOLERANCE_DEGREES = 0.00001
 
 class DiscoverFragmentMapGestureListener(val fragment: DiscoverFragment) : GestureListenerAdapter() {
 
@@ -56,26 +62,23 @@
 		val models = markers.toModels().ifEmpty { null }
 		if (models == null) {
 			// No POI behind the markers: select their positions instead.
-			fragment.viewModel.onSelectCluster(markers.map { marker ->
-				val coordinates = marker.coordinates
-				Coordinate.fromDoubles(coordinates.latitude, coordinates.longitude)
-			})
+			selectPositions(markers)
 			return
 		}
 		fragment.viewModel.onPoisSelected(models)
 	}
 
 	override fun onMapMarkerClusterSelected(markerList: List<*>) {
-		// Entries that are not groupings are ignored. Each grouping adds all of its marker
-		// coordinates, so groupings of 3 and 2 markers give 5 coordinates.
+		// Entries that are not groupings are ignored. Each grouping adds all of its markers, so
+		// groupings of 3 and 2 markers give 5 markers.
 		val groups = markerList.filterIsInstance<MapMarkerCluster.Grouping>()
-		val coordinates = groups.flatMap { group ->
-			group.markers.map { marker ->
-				val position = marker.coordinates
-				Coordinate.fromDoubles(position.latitude, position.longitude)
-			}
+		val markers = groups.flatMap { group -> group.markers }
+		if (isStack(markers)) {
+			// Markers on one spot span no area, so they are handled like a picked marker list.
+			onMapMarkerListSelected(markers)
+		} else {
+			selectPositions(markers)
 		}
-		fragment.viewModel.onSelectCluster(coordinates)
 	}
 
 	override fun onLongPress(coordinate: GeoCoordinates?) {
@@ -90,4 +93,23 @@
 		viewModel.viewModelScope.launch(block = DiscoverViewModelMapAction(viewModel, null, 3))
 	}
 
+	// Hands the marker positions to the view model, one coordinate per marker and in the same order.
+	private fun selectPositions(markers: List<MapMarker>) {
+		fragment.viewModel.onSelectCluster(markers.map { marker ->
+			val coordinates = marker.coordinates
+			Coordinate.fromDoubles(coordinates.latitude, coordinates.longitude)
+		})
+	}
+
+	// True if every marker lies within the tolerance of the first one. An empty list is no stack, and
+	// a single marker is one.
+	private fun isStack(markers: List<MapMarker>): Boolean {
+		val origin = markers.firstOrNull()?.coordinates ?: return false
+		return markers.all { marker ->
+			val position = marker.coordinates
+			abs(position.latitude - origin.latitude) <= STACK_TOLERANCE_DEGREES &&
+				abs(position.longitude - origin.longitude) <= STACK_TOLERANCE_DEGREES
+		}
+	}
+
 }
